When the cloak login call comes back with a response that is neither a success nor an error, no outcome is recorded and the caller gets no usable ApiResult. Such a response should be reported as the same localized network error that a missing response already gives.

The outcome of the cloak login is passed out of the coroutine through `result.element`, and the function ends with `return result.element`. The branch for `PiaCloakLoginError` fills that field from `getErrorCodeResult`, the success case yields the refresh URL or `ApiSuccess(null)`, and a missing response gets the network-error message list. The `when` has no branch for anything else, and because it is used as a statement that only assigns, nothing forces every path to set a value. A response of another type therefore falls through silently, and the final return reads a field that was never assigned. The function is meant to return an `ApiResult`, so this probably ends in a NullPointerException at the return, far from the real cause.

I add an `else` branch to the `when` that reports the network error. A reply we cannot interpret is no more useful to the user than no reply, and this message is already what this call uses for a missing one. Inventing an error code for `getErrorCodeResult` would be worse, since the server did not send one. Giving `result` a default before the request would also close the gap, but it would look up the localized text on every successful login and hide which case it serves. Both failure paths now need the same message, so I move its construction into a small private extension function, which keeps the two from drifting apart.

Take a response object that is neither `PiaCloakLoginSuccess` nor `PiaCloakLoginError`: today `result.element` stays null, and with the new branch it holds the list built from `dialog_message_network_error`. For a null response, the outcome is that same list both before and after. A `PiaCloakLoginError` still goes through `getErrorCodeResult(response.response)`. The header comment ties the network error only to the missing response, so it has to mention the new case too.

Whether a third type can arrive today depends on how the response type is declared, which still has to be checked. If it is sealed with only these two subtypes, the `else` is merely redundant and draws a compiler warning. A test should feed in a stub response of another type, if the declaration allows one, and expect the network-error result, with a second case pinning the same result for null.

@@ -2,7 +2,8 @@
  * Performs the cloak login call synchronously: runBlocking holds the calling thread while the
  * request runs on the IO dispatcher, and the outcome is handed back through a Ref holder. Success
  * yields the refresh URL or ApiSuccess(null), an error response goes through getErrorCodeResult,
- * and a missing response gives a localized network-error message list.
+ * and a missing response, or one that is neither a success nor an error, gives a localized
+ * network-error message list.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -52,12 +53,21 @@
                         is PiaCloakLoginError -> {
                             result.element = getErrorCodeResult(response.response)
                         }
+                        else -> {
+                            // Any other response cannot be interpreted. The holder must still be
+                            // filled, so it is treated like a missing response.
+                            result.element = cloakLoginNetworkError()
+                        }
                     }
                 } else {
-                    result.element = makeErrorMessageList(null, localeUtil.getLocaleString(ResourceIds.string.dialog_message_network_error))
+                    result.element = cloakLoginNetworkError()
                 }
             }
         }
     }
     return result.element
 }
+
+// The outcome for a cloak login that brought back no usable response.
+private fun TicketCommonRepository.cloakLoginNetworkError(): ApiResult =
+    makeErrorMessageList(null, localeUtil.getLocaleString(ResourceIds.string.dialog_message_network_error))
